The options tests only check that a record that is too short gets reset to the defaults. Nothing checks that a complete, valid options record is read back into saveData as written, so a load that always fell back to the defaults would still pass. The short-record test also leaves its 3-byte record in the ropt store, and it only puts saveData back when its assertion passes. The tests should cover the good-record path, including the effect of a loaded expert mode on scoring. Both record tests should leave the store and saveData as they found them.

Today the only test that goes through loadOptions is aBadOptionsRecordResetsToTheDefaults. It opens ropt with create set to true. If the store is empty it adds record 1 from the current saveData, because setRecord needs record 1 to exist. It then overwrites record 1 with the 3 bytes {0, 1, 1}, calls loadOptions and expects {1, 0, 0, 0, 0, 0, 0, 0, 0}. That covers the rejection branch only. The branch that matters to a player, options saved in one session coming back in the next, has no test. A loadOptions that ignored the store and always returned the defaults would pass every test here, because the only expected value is the defaults.

The same test has two side effects. First, it closes the store with the 3-byte record still in it. Anything that later reads ropt, such as the ropt() helper, another run, or a later test in the same emulator, starts from a corrupt record. Second, `GameCanvas.saveData = saved;` comes after the assertArrayEquals. A failing assertion therefore leaves saveData at the defaults for whatever test runs next. It is also a restore by reference only. If loadOptions copies into the existing array rather than replacing it, `saved` would already hold the loaded bytes and putting the reference back would change nothing. I do not know which way loadOptions works, so the restore has to cope with both.

I want a second record test, aFullOptionsRecordIsLoadedAsWritten. It writes a full 9-byte record, calls loadOptions and expects saveData to equal those 9 bytes. The header says the ropt record matches saveData slot by slot, so that equality is the contract to pin down. I pick {0, 0, 0, 0, 1, 0, 0, 1, 0}: sound off in slot 0, slot 4 on and expert mode in slot 7. That differs from the defaults in three places, including slot 0, where the default is 1. With these bytes a load that fell back to the defaults gives {1, 0, 0, 0, 0, 0, 0, 0, 0} and fails, as does a load that kept whatever saveData held before.

The assertion only compares arrays, so I also want to show that the loaded values take effect. The mode test already states that in expert mode addScore with 700 adds 1050. After loading the record I set currentScore to 0, call addScore with 700 and expect 1050. If slot 7 had not really been loaded as 1, the score would be 700. The mode test resets currentScore to 0 in its finally, and this test does the same.

Writing the record is now needed in two places, so I move it into a helper, writeRopt(data, length), that sits next to ropt(). It opens the store with create set to true. If the store is empty it adds the record, otherwise it sets record 1, and a finally closes the store, the same shape ropt() uses. This differs slightly from the old inline code. On an empty store the old code first added 9 bytes of saveData and then replaced them. The helper adds the given bytes straight away. Either way record 1 ends up holding exactly the bytes passed in, which is all the test needs.

For cleanup, each record test clones saveData before touching anything. Its finally calls a small restore helper that copies the cloned bytes back into the original array, puts that array back into GameCanvas.saveData and writes the bytes back as record 1 of ropt. Copying the bytes as well as the reference handles both possible loadOptions behaviours. Rewriting the record means the store holds a full, valid record matching saveData again, not the {0, 1, 1} fragment.

I considered restoring only the record and leaving saveData alone. But loadOptions changes saveData in memory, and eachOptionTogglesByKeysAndIsSaved starts with `assertEquals(1, GameCanvas.saveData[0])`. That test runs against whatever the record tests leave behind, since JUnit gives no order here. After the new test the loaded slot 0 would be 0, so saveData has to be put back. Reading the old record back with ropt() before changing it is also not an option: when the store does not exist yet, ropt() throws, by its own comment. The cloned saveData is the better source, because the header says the two match slot by slot.

For the short record, the expectation stays exactly as it is: the defaults array after loadOptions. Only the setup moves into writeRopt and the cleanup into the finally. With {0, 1, 1} written, the result should still be {1, 0, 0, 0, 0, 0, 0, 0, 0}. Afterwards record 1 now holds the cloned bytes, for example {1, 0, 0, 0, 0, 0, 0, 0, 0} on a fresh start, where before it held {0, 1, 1}.

The header comment describes the last two tests as writing saveData, the score and levelData directly and putting back "the mode and score, or the saveData array". After this change that is no longer accurate. The mode and score test is unchanged, but the record tests now also write the store and put back the record. I rewrite that sentence so it covers both. The comment above the short-record test also needs a small change: it now compares against the 9 bytes of saveData, and the "created first" remark moves into the helper's doc comment, where the add-or-set logic now lives.

No new imports are needed. RecordStore, assertArrayEquals and assertEquals are already imported, and clone and System.arraycopy are plain Java. The existing tests keep every assertion they have, and eachOptionTogglesByKeysAndIsSaved is untouched.

@@ -2,8 +2,9 @@
  * Checks the Options menu through key presses, the effects of expert mode on scoring and colours,
  * and recovery from a short options record. The MIDlet starts with sound on, so saveData[0] begins
  * at 1. Each toggle is read back from saveData and from record 1 of the ropt store, whose bytes
- * match saveData slot by slot. The last two tests write saveData, the score and levelData
- * directly, then put back the mode and score, or the saveData array.
+ * match saveData slot by slot. The mode and score test writes saveData, the score and levelData
+ * directly, then puts back the mode and score; the record tests write record 1 of ropt, then put
+ * back both the saveData array and the record, even when an assertion fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,33 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Writes the first length bytes of data as record 1 of ropt. The store is created if needed,
+     * and the record is added when the store is empty, because setRecord needs record 1 to exist.
+     */
+    static void writeRopt(byte[] data, int length) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ropt", true);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, length);
+            } else {
+                store.setRecord(1, data, 0, length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Puts back the saveData array with the bytes it held before, whether loadOptions replaced the
+     * array or wrote into it, and writes those bytes again as record 1 of ropt.
+     */
+    static void restore(byte[] saved, byte[] before) throws Exception {
+        System.arraycopy(before, 0, saved, 0, before.length);
+        GameCanvas.saveData = saved;
+        writeRopt(before, before.length);
     }
 
     @Test
@@ -102,19 +130,39 @@
 
     @Test
     public void aBadOptionsRecordResetsToTheDefaults() throws Exception {
-        // Keeps the current array so it can be put back after loadOptions.
+        // Keeps the current array and a copy of its bytes, so both it and the record can be put
+        // back after loadOptions.
         byte[] saved = GameCanvas.saveData;
-        RecordStore store = RecordStore.openRecordStore("ropt", true);
-        // Record 1 is created first if the store is empty, because setRecord needs it to exist.
-        if (store.getNumRecords() == 0) {
-            store.addRecord(saved, 0, 9);
+        byte[] before = saved.clone();
+        try {
+            // A 3-byte record, shorter than the 9 bytes of saveData, must be rejected, which
+            // falls back to sound on and every other slot 0.
+            writeRopt(new byte[] {0, 1, 1}, 3);
+            Emulator.call("loadOptions");
+            assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, GameCanvas.saveData);
+        } finally {
+            restore(saved, before);
         }
-        // A 3-byte record, shorter than the 9 bytes written above, must be rejected, which falls
-        // back to sound on and every other slot 0.
-        store.setRecord(1, new byte[] {0, 1, 1}, 0, 3);
-        store.closeRecordStore();
-        Emulator.call("loadOptions");
-        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, GameCanvas.saveData);
-        GameCanvas.saveData = saved;
+    }
+
+    @Test
+    public void aFullOptionsRecordIsLoadedAsWritten() throws Exception {
+        byte[] saved = GameCanvas.saveData;
+        byte[] before = saved.clone();
+        try {
+            // Sound off, slot 4 on and expert mode in slot 7: a full 9-byte record is taken slot
+            // by slot as it stands, not reset to the defaults.
+            byte[] record = {0, 0, 0, 0, 1, 0, 0, 1, 0};
+            writeRopt(record, 9);
+            Emulator.call("loadOptions");
+            assertArrayEquals(record, GameCanvas.saveData);
+            // The loaded expert mode is in effect: 700 adds 1050.
+            GameCanvas.currentScore = 0;
+            Emulator.call("addScore", 700);
+            assertEquals(1050, GameCanvas.currentScore);
+        } finally {
+            GameCanvas.currentScore = 0;
+            restore(saved, before);
+        }
     }
 }
